The countdown rows on the issue list screen work the same way in both list modes. Yet the retry button's click code is written out once per mode, and the countdown timer asks which mode is active on every tick and again at the end, only to find the same two texts at different positions. A reordered view table or a fix made in one copy would quietly break the other mode. Please have the retry and timer behaviour written once for both modes, with everything the user sees and every details request unchanged.

A row whose countdown is over can reach the details request in two ways: the timer finishes by itself, or the user presses the retry button. In both cases the row hides its countdown text, shows its loading text and calls DoNetWork.getGoodsInfo with code 100401015, the row's issueId, "1" and an empty string. Only the last argument differs, false from the timer and true from the button.

At present that behaviour is spelled out several times. The click listener on btnchongxinhuoqu exists in two copies, one for each mode, and they are the same except that one hides holder.tv[7] and shows holder.tv[8] while the other uses tv[1] and tv[2]. CountDown.onFinish holds both pairs again behind a test of isWangQi, and then makes its own getGoodsInfo call. CountDown.onTick repeats the test to set the countdown text.

The cause is how the views are reached. The comment beside the resid table says so directly: the order of resid fixes the holder.tv indices, tvcountdown is tv[7] and tvshujuhuoquzhong is tv[8] here, and in the other mode the same ids sit at tv[1] and tv[2]. The views carry the same ids in both layouts, so the mode only matters because the code asks for a position instead of an id.

That is fragile in a way the compiler cannot catch. Every entry of tv is a TextView, so a wrong index still compiles. In the isWangQi table index 1 is R.id.tvtime, so a timer that used the other mode's number there would write the remaining time into the end time field. Putting a new id ahead of tvcountdown would have a similar effect unless every bare 7 and 8 were found and raised.

My choice is to give the holder two named fields, tvcountdown and tvshujuhuoquzhong, called after the ids they come from. initView fills them with findViewById before it builds the tv array. Both ids already belong to both tables, so each field refers to the very view that the array holds at its mode-specific index. The array keeps its length and order, and the named fields are simply a second way to the same two views.

With those fields in place, onTick needs no branch. It makes tvcountdown visible, sets its text and hides tvshujuhuoquzhong, and the write back into timeDown after it stays as it is. The part that leads to the request becomes one private method, requestDetails, which swaps the two texts and calls getGoodsInfo with the caller's boolean. I name that parameter isProgress, because it is probably the flag for a progress display, and I pass it through untouched.

The retry listener then fits in one method, bindRetryButton, which both branches call with the holder and the data. On a click it shows lljijiangjiexiao, hides llchongxinhuoqu and hands over to requestDetails with true. The order of those steps is the order both copies have today. The comment that explains the button moves along with it, so the explanation sits next to the only copy of the code.

I considered keeping the indices and choosing them with a conditional such as isWangQi ? 7 : 1, or storing the two positions in fragment fields next to layoutid. Either would shorten the code, but the numbers would still have to be kept in step with the tables by hand. Looking the views up by id removes that duty, at the price of two more lookups per inflated row, which is small since initView already does a whole series of them.

I also considered folding the complete status "1" handling of both modes into one method. I hold back from that here. The binding code inside each mode's own branch probably goes on using tv positions, which is reasonable where the mode is already settled and one table applies. The trouble lies in the code that has to serve both modes, and that is where I draw the line. The comment at the table therefore changes: it names setItemData as the code that relies on the positions, and no longer CountDown.onTick.

Take a row in the isWangQi mode with 3000 ms left. Today onTick sees isWangQi as true, makes tv[7] visible, sets it to IOUtils.timetoDaoJiShiString(300), hides tv[8] and stores "300" in timeDown. Afterwards it makes the same call with 300 on tvcountdown, hides tvshujuhuoquzhong and stores the same "300". In the other mode the present code does this through tv[1] and tv[2], and the new lines reach those views through the same two fields.

Now take a row with issueId "1234" whose timer runs out. Today the countdown text goes, the loading text appears, timeDown becomes "0" and getGoodsInfo is called with "1234" and false. In the new form timeDown is set to "0" first, then the texts are swapped, then the same call goes out. The swap and the write to timeDown trade places, but both still come before the request and neither reads what the other writes, so the result is equal. If the user presses retry on that row, the request carries "1234" and true, as it does now.

Recycled rows deserve a thought. The listener captures the holder and the data it is given, and each call to bindRetryButton installs a new listener on the button, just as the inline copies do. A row rebound to another issue through that path therefore asks for the new issue and not for the old one. The named fields belong to the holder and are filled together with its array, so they cannot point into a different row than tv does. If a layout lacked one of the ids, the field would be null, exactly as the array entry would be.

Nothing outside has to follow. The two new methods are private, the holder only gains fields, and resid, the tv array and the reply code stay as they are. FengQiangMainFragment and GoodsXiangQingActivity refer to the activity class only to open it, and that keeps working without any change on their side.

A test should run the same checks once per mode. After a row is inflated, tvcountdown should be the same object as tv[7] in the isWangQi mode and tv[1] in the other, and tvshujuhuoquzhong the same as tv[8] and tv[2]. A tick at 3000 ms should leave "300" in timeDown with only the countdown text visible. Finishing should leave "0" and the loading text, with one details request that ends in false, while a click on retry should bring back the countdown area and send one that ends in true.

@@ -168,7 +168,7 @@
 				layoutid = R.layout.wangqijiexiao_list_item;
 				// The order of resid fixes the holder.tv indices. Here tv[7] is tvcountdown and
 				// tv[8] is tvshujuhuoquzhong; in the other mode those ids sit at tv[1] and tv[2].
-				// CountDown.onTick relies on this mapping.
+				// setItemData relies on this mapping; CountDown uses the named holder fields.
 				resid = new int[] { R.id.tvqihao, R.id.tvtime,
 						R.id.tvyonghuming, R.id.tvdiqu, R.id.tvcishu,
 						R.id.tvnum, R.id.wupin, R.id.tvcountdown,
@@ -536,28 +536,7 @@
 							holder.lljijiangjiexiao.setVisibility(View.GONE);
 							holder.llchongxinhuoqu.setVisibility(View.VISIBLE);
 
-							// The retry button swaps the countdown for the loading text and
-							// requests details with code 100401015 and true as the last argument.
-							// The reply handler then fills the row and sets its status to "2".
-							holder.btnchongxinhuoqu
-									.setOnClickListener(new View.OnClickListener() {
-										public void onClick(View v) {
-											holder.lljijiangjiexiao
-													.setVisibility(View.VISIBLE);
-											holder.llchongxinhuoqu
-													.setVisibility(View.GONE);
-											holder.tv[7]
-													.setVisibility(View.GONE);
-											holder.tv[8]
-													.setVisibility(View.VISIBLE);
-											DoNetWork
-													.getGoodsInfo(
-															ZuiXinOrWangQiJieXiaoFragment.this,
-															100401015,
-															data.getissueId(),
-															"1", "", true);
-										}
-									});
+							bindRetryButton(holder, data);
 						}
 					} else if (data.getstatus().equals("2")) {
 						holder.lljijiang.setVisibility(View.GONE);
@@ -615,25 +594,7 @@
 						} else {
 							holder.lljijiangjiexiao.setVisibility(View.GONE);
 							holder.llchongxinhuoqu.setVisibility(View.VISIBLE);
-							holder.btnchongxinhuoqu
-									.setOnClickListener(new View.OnClickListener() {
-										public void onClick(View v) {
-											holder.lljijiangjiexiao
-													.setVisibility(View.VISIBLE);
-											holder.llchongxinhuoqu
-													.setVisibility(View.GONE);
-											holder.tv[1]
-													.setVisibility(View.GONE);
-											holder.tv[2]
-													.setVisibility(View.VISIBLE);
-
-											DoNetWork.getGoodsInfo(
-													ZuiXinOrWangQiJieXiaoFragment.this,
-													100401015,
-													data.getissueId(), "1", "",
-													true);
-										}
-									});
+							bindRetryButton(holder, data);
 						}
 					} else if (data.getstatus().equals("2")) {
 						// Status "2" here hides both countdown areas and fills tv[3] through tv[7]
@@ -690,11 +651,42 @@
 		}
 
 		/**
-		 * Fills holder.tv in resid order, then looks up the mode's extra views. Ids missing from
-		 * the inflated layout leave those fields null.
+		 * The retry button brings the countdown area back and requests details with true as the
+		 * last argument. The reply handler then fills the row and sets its status to "2".
+		 */
+		private void bindRetryButton(final ZuiXinOrWangQiJieXiaoAdapter.ViewHolder holder,
+				final ZuiXinOrWangQiJieXiao data) {
+			holder.btnchongxinhuoqu.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					holder.lljijiangjiexiao.setVisibility(View.VISIBLE);
+					holder.llchongxinhuoqu.setVisibility(View.GONE);
+					requestDetails(holder, data, true);
+				}
+			});
+		}
+
+		/**
+		 * Swaps the countdown for the loading text and requests the item's details with code
+		 * 100401015; isProgress is passed through unchanged.
+		 */
+		private void requestDetails(ZuiXinOrWangQiJieXiaoAdapter.ViewHolder holder,
+				ZuiXinOrWangQiJieXiao data, boolean isProgress) {
+			holder.tvcountdown.setVisibility(View.GONE);
+			holder.tvshujuhuoquzhong.setVisibility(View.VISIBLE);
+			DoNetWork.getGoodsInfo(this, 100401015, data.getissueId(),
+					"1", "", isProgress);
+		}
+
+		/**
+		 * Looks up the two countdown texts by id, fills holder.tv in resid order, then looks up the
+		 * mode's extra views. Ids missing from the inflated layout leave those fields null.
 		 */
 		public void initView(final ZuiXinOrWangQiJieXiaoAdapter.ViewHolder holder, final int position,
 				View convertView) {
+			holder.tvcountdown = (TextView) convertView
+					.findViewById(R.id.tvcountdown);
+			holder.tvshujuhuoquzhong = (TextView) convertView
+					.findViewById(R.id.tvshujuhuoquzhong);
 			holder.tv = new TextView[resid.length];
 			for (int i = 0; i < holder.tv.length; i++) {
 				holder.tv[i] = (TextView) convertView.findViewById(resid[i]);
@@ -811,6 +803,9 @@
 				public ImageView logoFile;
 				public RoundImageView ivtouxiang;
 				public TextView tv[];
+				// Also held in tv, but at a different index in each mode.
+				public TextView tvcountdown;
+				public TextView tvshujuhuoquzhong;
 				public LinearLayout lljijiang;
 				public LinearLayout llwangqi;
 
@@ -875,18 +870,10 @@
 			 * 3000 ms left, timeDown becomes "300", which the rebind scales back to 3000 ms.
 			 */
 			public void onTick(long millisUntilFinished) {
-				if (isWangQi) {
-					holder.tv[7].setVisibility(View.VISIBLE);
-					holder.tv[7].setText(IOUtils
-							.timetoDaoJiShiString(millisUntilFinished / (10)));
-					holder.tv[8].setVisibility(View.GONE);
-
-				} else {
-					holder.tv[1].setVisibility(View.VISIBLE);
-					holder.tv[1].setText(IOUtils
-							.timetoDaoJiShiString(millisUntilFinished / (10)));
-					holder.tv[2].setVisibility(View.GONE);
-				}
+				holder.tvcountdown.setVisibility(View.VISIBLE);
+				holder.tvcountdown.setText(IOUtils
+						.timetoDaoJiShiString(millisUntilFinished / (10)));
+				holder.tvshujuhuoquzhong.setVisibility(View.GONE);
 				data.settimeDown((millisUntilFinished / (10)) + "");
 			}
 
@@ -896,17 +883,8 @@
 			 * argument.
 			 */
 			public void onFinish() {
-				if (isWangQi) {
-					holder.tv[7].setVisibility(View.GONE);
-					holder.tv[8].setVisibility(View.VISIBLE);
-				} else {
-					holder.tv[1].setVisibility(View.GONE);
-					holder.tv[2].setVisibility(View.VISIBLE);
-				}
 				data.settimeDown("0");
-				DoNetWork.getGoodsInfo(ZuiXinOrWangQiJieXiaoFragment.this,
-						100401015, data.getissueId(),
-						"1", "", false);
+				requestDetails(holder, data, false);
 			}
 		}
 
